The portal tests only ever try one frame: tatami along x, two wide and three high inside. Nothing checks a frame along z, a larger one, one that is too small or one with a hole in it, so a fault in any of these would go unnoticed. The trip home is checked only for the world, not for where the player comes out, and the boss is watched for a single tick. Please cover these cases, including a full round trip through a portal along z, and keep every present check.

The weakness starts in the frame helper. It loops i from -1 to 2 and j from 63 to 67 and puts tatami on the rim, always at x + i with z fixed. That is one shape in one direction. Whatever the tests say about lighting a portal or travelling through it, they say about an inside of two by three along x and nothing else.

For a portal that is a thin sample. Code that recognises a frame has to work out a direction, a width and a height, and each is a place where an off by one or a swapped axis can hide. If the search along z were broken, or a width of three were rejected, the present tests would still pass, because no frame they build reaches that code.

The refusals are thin as well. The item test uses the item once with no frame at all, sees air at 7000 64 0, then builds the whole frame and uses it again. Between no frame and a perfect one lie the cases a player really meets: a frame one block too narrow, one too low, or one with a missing block. None of them is tried.

I generalise the helper instead of writing a second one for z. A new overload takes a direction, a width and a height, and the three-argument form calls it with x, 2 and 3. For x = 7000 the old loops cover 6999 to 7002 and heights 63 to 67. The new ones run i to the width, which is 2, and j to 64 + 3, which is 67, so the same blocks are set and the callers of the short form keep what they have.

The direction is a boolean, not an axis type. The tests only need to turn an offset into a position, and one small method does that: x + i with z fixed, or x fixed with z + i. The frame, the counting of portal blocks and the holes all go through it, so they cannot disagree about where a block of the plane lies.

To judge a result I count portal blocks over the whole plane, rim included, and compare the count with width times height. A portal that fills only part of a large inside gives too small a number, and one that eats into the rim without filling less gives too large a number. For a frame three wide and four high the expected count is 12. For a refused frame it is 0, which is stronger than looking at a single block.

The frames that must light are all combinations of widths 2 to 4 and heights 3 to 5 in both directions, eighteen in all. They stand twenty blocks apart in z from 20 on, so none touches another. Each is used once, so the igniter should read damage 18/64 at the end, which also ties the wear to the number of uses across shapes.

The frames that must stay dark come in two groups. An inside of 1 by 3 and one of 2 by 2 are tried in both directions. I take two by three as the smallest size because that is the usual rule for such portals and the size the tests already rely on. It is probably the rule here too, and a failure would say so at once.

The second group is a frame of the ordinary size with one block missing, in the floor, in either side or in the top. Darkness alone proves little, since the item might fail there for another reason. So each frame is then made whole and the item used again, and the count must go from 0 to 6. Only the hole differs between the two uses. With four small frames and four holes tried twice, that makes twelve uses and damage 12/64.

I leave missing corners out. Portals of this kind commonly light without them, but nothing in these tests states which behaviour is intended, and I do not want to fix a guess as a requirement.

The round trip needs two things. The check after the spreading has 7100 written into it, so it can serve only one portal; it now takes the x to measure from, and the two existing calls pass 7100. The trip home asserts only that the player is in the overworld, which would also hold if it came out somewhere else entirely. I add that it stands within 3 blocks of the portal in x and z, enough slack for a place inside or beside the frame.

The trip along z then follows the one along x: one tick in, the spread check around 7400, the way back standing at 7400 64 0 in the castle, a wait of twenty ticks above it, and one tick home. I expect the way back at the same coordinates because that is what the existing test finds at 7100. I leave the flag that records the building of the castle alone, since the test should hold whether or not the castle stands already. The x of 7400 keeps it well clear of the portals at 7100 and 7200.

The boss case is too short at present. After one tick it asserts that Nakime is still in the overworld, so a boss let through on its second tick would pass. Simply ticking longer might not help, because it could wander out of the portal and be refused nothing. I put it back at 7201.5 64 0.5 before each of twenty further ticks and check its world throughout. For the boar I also check that the entity lists of the two worlds agree with its world field, as the player's test does.

What the tests should pin down, then, is that a portal's direction and size do not matter above the minimum, that one missing block does matter, and that a trip ends where it began. All existing assertions remain, with the spread check only told which x to use. The new tests remove their player at the end just as the others do, which matters because the overworld is probably shared between them.

@@ -50,10 +50,44 @@
 	 * A frame of tatami around an inside 2 wide and 3 high along x whose lower corner is at x 64 z.
 	 */
 	private static void frame(World world, int x, int z) {
-		for (int i = -1; i <= 2; i++)
-			for (int j = 63; j <= 67; j++)
-				if (i == -1 || i == 2 || j == 63 || j == 67)
-					world.func_175656_a(new BlockPos(x + i, j, z), TatamiBlock.block.func_176223_P());
+		frame(world, x, z, true, 2, 3);
+	}
+
+	/**
+	 * A frame of tatami around an inside of the given size, along x or else along z, whose lower
+	 * corner is at x 64 z.
+	 */
+	private static void frame(World world, int x, int z, boolean alongX, int width, int height) {
+		for (int i = -1; i <= width; i++)
+			for (int j = 63; j <= 64 + height; j++)
+				if (i == -1 || i == width || j == 63 || j == 64 + height)
+					world.func_175656_a(at(x, z, alongX, i, j), TatamiBlock.block.func_176223_P());
+	}
+
+	/**
+	 * The position i blocks along a frame from the lower corner of its inside, at the height j.
+	 */
+	private static BlockPos at(int x, int z, boolean alongX, int i, int j) {
+		return alongX ? new BlockPos(x + i, j, z) : new BlockPos(x, j, z + i);
+	}
+
+	/**
+	 * How many blocks of the portal there are in such a frame, the places of the frame itself included.
+	 */
+	private static int lit(Host host, int x, int z, boolean alongX, int width, int height) {
+		int lit = 0;
+		for (int i = -1; i <= width; i++)
+			for (int j = 63; j <= 64 + height; j++)
+				if (host.world.func_180495_p(at(x, z, alongX, i, j)).func_177230_c() == MugenCastleDimension.portal)
+					lit++;
+		return lit;
+	}
+
+	/**
+	 * Uses the item in the player's main hand on the top of the block at x 63 z.
+	 */
+	private static void use(Host host, ServerPlayerEntity player, int x, int z) {
+		MugenCastleItem.block.func_195939_a(new ItemUseContext(host.world, player, Hand.MAIN_HAND, new BlockPos(x, 63, z), Direction.UP));
 	}
 
 	private static ServerPlayerEntity traveller(Host host, double x, double z) {
@@ -67,8 +101,8 @@
 	 * After spreadplayers ~ ~ 10 100 false @s it stands on a block of the castle within 100 blocks
 	 * (the castle's pieces are recorded, not placed: the frame of the way back may be the only one).
 	 */
-	private static void spread(Host host, Entity player) {
-		assertTrue(Math.abs(player.func_226277_ct_() - 7100) <= 100.5 && Math.abs(player.func_226281_cx_()) <= 100.5);
+	private static void spread(Host host, Entity player, int x) {
+		assertTrue(Math.abs(player.func_226277_ct_() - x) <= 100.5 && Math.abs(player.func_226281_cx_()) <= 100.5);
 		assertFalse(castle(host).func_175623_d(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_() - 1, player.func_226281_cx_())));
 	}
 
@@ -94,15 +128,72 @@
 		ServerPlayerEntity player = traveller(host, 7000, 0);
 		ItemStack igniter = new ItemStack(MugenCastleItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		MugenCastleItem.block.func_195939_a(new ItemUseContext(host.world, player, Hand.MAIN_HAND, new BlockPos(7000, 63, 0), Direction.UP));
+		use(host, player, 7000, 0);
 		assertSame(Blocks.field_150350_a, host.world.func_180495_p(new BlockPos(7000, 64, 0)).func_177230_c());
 		frame(host.world, 7000, 0);
-		MugenCastleItem.block.func_195939_a(new ItemUseContext(host.world, player, Hand.MAIN_HAND, new BlockPos(7000, 63, 0), Direction.UP));
+		use(host, player, 7000, 0);
 		for (int i = 0; i <= 1; i++)
 			for (int j = 64; j <= 66; j++)
 				assertSame(MugenCastleDimension.portal, host.world.func_180495_p(new BlockPos(7000 + i, j, 0)).func_177230_c());
 		assertEquals("1 kimetsunoyaiba:mugen_castle (damage 2/64)", igniter.toString());
 		player.func_70106_y();
+	}
+
+	@Test
+	void theItemFillsFramesAlongEitherAxisAndLargerThanTheSmallest() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity player = traveller(host, 7000, 0);
+		ItemStack igniter = new ItemStack(MugenCastleItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		int z = 20;
+		for (boolean alongX : new boolean[] { true, false })
+			for (int width = 2; width <= 4; width++)
+				for (int height = 3; height <= 5; height++) {
+					frame(host.world, 7000, z, alongX, width, height);
+					use(host, player, 7000, z);
+					assertEquals(width * height, lit(host, 7000, z, alongX, width, height));
+					z += 20;
+				}
+		assertEquals("1 kimetsunoyaiba:mugen_castle (damage 18/64)", igniter.toString());
+		player.func_70106_y();
+	}
+
+	@Test
+	void theItemLeavesAFrameTooSmallOrWithAGapDark() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity player = traveller(host, 7000, 0);
+		ItemStack igniter = new ItemStack(MugenCastleItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		for (boolean alongX : new boolean[] { true, false }) {
+			int z = alongX ? -20 : -60;
+			frame(host.world, 7000, z, alongX, 1, 3);
+			use(host, player, 7000, z);
+			assertEquals(0, lit(host, 7000, z, alongX, 1, 3));
+			frame(host.world, 7000, z - 20, alongX, 2, 2);
+			use(host, player, 7000, z - 20);
+			assertEquals(0, lit(host, 7000, z - 20, alongX, 2, 2));
+		}
+		// One block missing from the floor, a side or the top keeps it dark; once that is back, it lights.
+		int[][] gaps = { { 1, 63 }, { -1, 65 }, { 2, 64 }, { 0, 67 } };
+		for (int i = 0; i < gaps.length; i++) {
+			int z = -100 - 20 * i;
+			frame(host.world, 7000, z);
+			host.world.func_175656_a(at(7000, z, true, gaps[i][0], gaps[i][1]), Blocks.field_150350_a.func_176223_P());
+			use(host, player, 7000, z);
+			assertEquals(0, lit(host, 7000, z, true, 2, 3));
+			frame(host.world, 7000, z);
+			use(host, player, 7000, z);
+			assertEquals(6, lit(host, 7000, z, true, 2, 3));
+		}
+		assertEquals("1 kimetsunoyaiba:mugen_castle (damage 12/64)", igniter.toString());
+		player.func_70106_y();
+	}
+
+	/**
+	 * Back in the overworld it stands at the portal at x 64 0 by which it left.
+	 */
+	private static void backAt(Entity player, int x) {
+		assertTrue(Math.abs(player.func_226277_ct_() - x) <= 3 && Math.abs(player.func_226281_cx_()) <= 3);
 	}
 
 	@Test
@@ -119,7 +210,7 @@
 		assertTrue(KimetsunoyaibaModVariables.MapVariables.get(host.world).flag_mugen_castle);
 		assertEquals(20, Recorder.lines.stream().filter(line -> line.startsWith("structure kimetsunoyaiba:mc")).count());
 		assertTrue(Recorder.lines.contains("structure kimetsunoyaiba:mc20 placed at 7292 48 144 (rotation NONE, mirror NONE, with entities)"));
-		spread(host, player);
+		spread(host, player, 7100);
 		// The way back stands where it came out; it waits there until it steps out and in again.
 		assertSame(MugenCastleDimension.portal, castle(host).func_180495_p(new BlockPos(7100, 64, 0)).func_177230_c());
 		assertSame(TatamiBlock.block, castle(host).func_180495_p(new BlockPos(7100, 63, 0)).func_177230_c());
@@ -130,6 +221,7 @@
 		player.func_70634_a(7100, 64, 0);
 		tick(host, 1);
 		assertSame(host.world, player.field_70170_p);
+		backAt(player, 7100);
 		// The second time in, the castle is not built again.
 		player.func_70634_a(7105, 64, 0);
 		tick(host, 20);
@@ -138,7 +230,28 @@
 		tick(host, 1);
 		assertSame(castle(host), player.field_70170_p);
 		assertTrue(Recorder.lines.stream().noneMatch(line -> line.startsWith("structure kimetsunoyaiba:mc")));
-		spread(host, player);
+		spread(host, player, 7100);
+		player.func_70106_y();
+	}
+
+	@Test
+	void aPortalAlongZLeadsThereAndBackToo() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity player = traveller(host, 7400, 0);
+		frame(host.world, 7400, 0, false, 2, 3);
+		MugenCastleDimension.portal.portalSpawn(host.world, new BlockPos(7400, 64, 0));
+		assertEquals(6, lit(host, 7400, 0, false, 2, 3));
+		tick(host, 1);
+		assertSame(castle(host), player.field_70170_p);
+		assertTrue(castle(host).entities().contains(player) && !host.world.entities().contains(player));
+		spread(host, player, 7400);
+		assertSame(MugenCastleDimension.portal, castle(host).func_180495_p(new BlockPos(7400, 64, 0)).func_177230_c());
+		player.func_70634_a(7400, 68, 0);
+		tick(host, 20);
+		player.func_70634_a(7400, 64, 0);
+		tick(host, 1);
+		assertSame(host.world, player.field_70170_p);
+		backAt(player, 7400);
 		player.func_70106_y();
 	}
 
@@ -155,7 +268,14 @@
 		host.world.func_217376_c(nakime);
 		tick(host, 1);
 		assertSame(castle(host), boar.field_70170_p);
+		assertTrue(castle(host).entities().contains(boar) && !host.world.entities().contains(boar));
 		assertSame(host.world, nakime.field_70170_p);
+		// However long the boss stands in the portal, it stays.
+		for (int i = 0; i < 20; i++) {
+			nakime.func_70107_b(7201.5, 64, 0.5);
+			tick(host, 1);
+			assertSame(host.world, nakime.field_70170_p);
+		}
 		boar.func_70106_y();
 		nakime.func_70106_y();
 	}
